The prize wheel's pacing is abrupt at both ends. Skipping the spin makes the wheel jump straight to its final angle: there is no motion and no slice ticks, so the skip looks like a glitch. After the result appears, the screen stays up until the player clicks or presses a key. A player who has looked away is left with the wheel covering the game indefinitely. A skip should quickly play out the rest of the spin and still land on the server's slice. A second skip should still jump straight to the result. The result should dismiss itself after a few seconds, and the close hint should show a countdown.

Today the whole spin is one curve. `progress()` maps elapsed time, minus `START_DELAY_MS`, onto 0..1 over `SPIN_MS`. The render takes `finalRot * easeOut(prog)` as the rotation. Skipping only sets `skipped`, which forces `progress()` to 1. On the next frame `rot` becomes `finalRot` with nothing in between. The tick-sound block is guarded by `!fin`, so the skip makes no sound. The wheel simply reappears at its resting angle.

The end of the flow has a different gap. Once `fin` is true, the only way out is `advance()`, which closes after 250 ms, or a key press. Nothing closes the screen by itself. The match-end overlay probably stays deferred until `releaseDeferred()` runs, so an unattended wheel holds up everything behind it.

For the skip, I want a short fast-forward that starts from wherever the wheel is now and settles on `finalRot` with the same ease-out shape. For that I need the rotation and progress at the moment of the skip. New fields `skipAt`, `skipFromRot` and `skipFromProg` hold them. I split the math into `spinProgress(now)` for the natural spin and `skipProgress(now)` for the fast-forward, each clamped to 0..1. `progress(now)` and `rotation(now)` then choose between three cases: snapped (`skipped`), natural, or fast-forwarding. The no-argument `progress()` stays, so `done()` is unchanged. The render now uses the `now` it already reads for both calls, so progress and rotation come from the same instant.

One alternative would be to shorten the spin in place by rescaling `SPIN_MS` when a skip happens. That would make the curve jump, because `easeOut` at the new normalised time is a different value. It also wouldn't help a skip during the start delay, when five or six full turns remain. Interpolating from the captured rotation avoids the jump.

The amount of turn left is the real problem. A skip during the delay would spin more than 1600 degrees in 650 ms, and the slice ticks would just blur. Only the angle modulo 360 is visible and matters for landing, so `startSkip` drops whole turns. It takes `extra = finalRot - from - 360` and, when that is positive, raises `from` by `360 * floor(extra / 360)`. This leaves between one and two turns to play out. The visible angle does not change, and the slice index the tick logic computes from `-rot % 360` does not change either, so no spurious tick fires.

For example, take eight slices, `data.index` of 2, no jitter and five extra turns. Then `finalRot` is 1800 + 360 − 2.5 × 45 = 2047.5. Suppose the player skips at natural progress 0.2. `easeOut(0.2)` is 1 − 0.8⁴ = 0.5904, so the wheel is at about 1208.84 degrees. Under the present code the next frame draws 2047.5 directly. Under the new code `extra` is about 478.66 and the floor of its ratio to 360 is 1, so `from` becomes about 1568.84. That leaves about 478.66 degrees to cover over 650 ms, with ticks as it slows.

Now suppose the skip comes during the start delay. `from` is 0 and `extra` is 1687.5, so four turns are dropped. `from` becomes 1440 and 607.5 degrees remain.

Progress during the fast-forward runs from `skipFromProg` up to 1. The tick pitch term `1f - prog` therefore keeps falling where it left off instead of resetting. Float addition of `skipFromProg + (1 - skipFromProg)` might not land exactly on 1.0, and the `fin` check compares against 1.0. So both `progress(now)` and `rotation(now)` return their end values outright once `skipProgress` reaches 1. Otherwise `fin` could stay false for a frame or forever, and the result would never show. `startSkip` reads `rotation(now)` and `progress(now)` before it sets `skipAt`, so it samples the natural curve and not a half-started skip.

`advance()` now starts the fast-forward on the first input while spinning. A second input during the fast-forward sets `skipped`, which keeps an instant path for impatient players. This matters most for Escape, which currently skips; the second press still snaps. The finished branch keeps its 250 ms guard and still calls `m_7379_()`. It still reads the time twice, once in `done()` and once for `now`.

For auto-close I override the screen's tick, `m_86600_`, and call super first. Once `finishedAt` is set and more than the new auto-close window of 8000 ms has passed, it calls `m_7379_()`. That is the same exit a click uses, so `open` is cleared, the parent screen comes back and `releaseDeferred()` runs. I keep this out of the render, because switching screens from inside a render call is asking for trouble. A tick is called between frames. After `m_7379_()` swaps the screen, this screen gets no further ticks, so it cannot close twice.

`finishedAt` is only set in the render, on the first frame where `fin` is true. The countdown therefore starts when the payout is actually drawn, not when the math finished. If the screen never renders, `finishedAt` stays 0 and the tick does nothing. That differs from `advance()`, which closes a finished wheel even while `finishedAt` is 0.

The hint line gets the countdown. While finished it shows the `wheel.close` text followed by the remaining whole seconds in parentheses. The seconds are rounded up and never drop below 1. At the first finished frame the remaining time is 8000 ms, so it reads "(8)". At 7500 ms in it reads "(1)", and just past 8000 ms the tick closes the screen. While spinning the hint is the `wheel.skip` text exactly as before.

Nothing outside the screen changes. `queue`, `busy` and `onTick` are untouched. The constructor still computes `finalRot` the same way, so the landing slice is whatever the server chose. Callers that check for this screen type after queueing still find it.

A test should pin down the landing. After a skip at any progress, the final rotation modulo 360 must equal `finalRot` modulo 360. The fast-forward should cover at least one full turn (more than 360 degrees) but no more than two whenever more than a full turn remained. A second `advance()` during the fast-forward should make `done()` true at once. A finished wheel whose `finishedAt` lies more than 8000 ms in the past should leave the screen on its next tick, with `busy()` false afterwards.

@@ -35,8 +35,12 @@
 
     /** Spin length. */
     private static final float SPIN_MS = 5200f;
+    /** Length of the fast-forward a skip plays instead of snapping to the end. */
+    private static final float SKIP_MS = 650f;
     /** Pause after the screen opens before the spin starts. */
     private static final long START_DELAY_MS = 700L;
+    /** How long the payout stays up before the wheel closes on its own. */
+    private static final long AUTO_CLOSE_MS = 8000L;
 
     public static void queue(WheelPacket packet) {
         pending = packet;
@@ -82,6 +86,9 @@
     private long openedAt;
     private long finishedAt;
     private boolean skipped;
+    private long skipAt;
+    private float skipFromRot;
+    private float skipFromProg;
     private int lastSlice = -1;
 
     public CsMatchWheelScreen(Screen parent, WheelPacket data) {
@@ -108,9 +115,45 @@
         return 1.0f - k * k * k * k;
     }
 
+    /** Natural spin progress, ignoring any skip. */
+    private float spinProgress(long now) {
+        return Math.max(0.0f, Math.min(1.0f, (now - openedAt - START_DELAY_MS) / SPIN_MS));
+    }
+
+    /** Progress through the fast-forward started by a skip. */
+    private float skipProgress(long now) {
+        return Math.max(0.0f, Math.min(1.0f, (now - skipAt) / SKIP_MS));
+    }
+
     private float progress() {
+        return progress(System.currentTimeMillis());
+    }
+
+    private float progress(long now) {
         if (skipped) return 1.0f;
-        return Math.max(0.0f, Math.min(1.0f, (System.currentTimeMillis() - openedAt - START_DELAY_MS) / SPIN_MS));
+        if (skipAt == 0L) return spinProgress(now);
+        float k = skipProgress(now);
+        return k >= 1.0f ? 1.0f : skipFromProg + (1.0f - skipFromProg) * k;
+    }
+
+    /** Current wheel rotation in degrees. */
+    private float rotation(long now) {
+        if (skipped) return finalRot;
+        if (skipAt == 0L) return finalRot * easeOut(spinProgress(now));
+        float k = skipProgress(now);
+        return k >= 1.0f ? finalRot : skipFromRot + (finalRot - skipFromRot) * easeOut(k);
+    }
+
+    /** Fast-forwards the rest of the spin so the wheel still settles on its slice. */
+    private void startSkip(long now) {
+        float from = rotation(now);
+        // Drop surplus whole turns so at most about two remain; only full
+        // turns go, so the angle under the pointer does not move.
+        float extra = finalRot - from - 360f;
+        if (extra > 0f) from += 360f * (float) Math.floor(extra / 360f);
+        skipFromProg = progress(now);
+        skipFromRot = from;
+        skipAt = now;
     }
 
     private boolean done() {
@@ -125,8 +168,8 @@
         g.m_280509_(0, 0, f_96543_, f_96544_, ((int) (216 * fade) << 24) | 0x0007080B);
 
         int accent = data.win ? 0xFFD84A : 0xE5484D;
-        float prog = progress();
-        float rot = finalRot * easeOut(prog);
+        float prog = progress(now);
+        float rot = rotation(now);
         boolean fin = prog >= 1.0f;
         if (fin && finishedAt == 0L) {
             finishedAt = now;
@@ -188,14 +231,31 @@
                     cx, (int) (cy + radius + 62f), 0xFF8A8E96);
         }
 
-        g.m_280653_(f_96547_, Component.m_237113_(CsLang.t(fin ? "wheel.close" : "wheel.skip")), cx, f_96544_ - 22, 0xFF808080);
+        String hint = CsLang.t(fin ? "wheel.close" : "wheel.skip");
+        if (fin) {
+            // Countdown to the automatic close, in whole seconds rounded up.
+            long left = AUTO_CLOSE_MS - (now - finishedAt);
+            hint += " (" + Math.max(1L, (left + 999L) / 1000L) + ")";
+        }
+        g.m_280653_(f_96547_, Component.m_237113_(hint), cx, f_96544_ - 22, 0xFF808080);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /** Closes the wheel by itself once the payout has been up long enough. */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (finishedAt != 0L && System.currentTimeMillis() - finishedAt > AUTO_CLOSE_MS) {
+            m_7379_();
+        }
+    }
+
     private void advance() {
+        long now = System.currentTimeMillis();
         if (!done()) {
-            skipped = true;
-        } else if (System.currentTimeMillis() - finishedAt > 250L) {
+            if (skipAt == 0L) startSkip(now);
+            else skipped = true; // a second skip snaps straight to the result
+        } else if (now - finishedAt > 250L) {
             m_7379_();
         }
     }
